Every log record keeps its amount and its unpaid flag as raw text, so any code that needs to know whether a record still has money owed must compare strings by hand. A check like "nopay is 1 and money is not 0.00" goes wrong as soon as the server sends "0", "0.0", an empty value or a flag with stray spaces. The records should be able to answer these questions themselves: the amount as a number, whether the record is unpaid, whether money is really still owed, and the total owed across a list of records. Existing parsing and fields must stay as they are.

The class is a flat Gson bean. Its static helpers turn JSON into one record or a list, either from the top level or from under a key, and every public field is a String. That is deliberate, because the server sends everything as text and changing a field's type would change what Gson accepts. The cost is that the meaning of money and nopay is left to whoever reads them. In the program, the log adapter decides whether to offer the "confirm payment received" dialog with the expression "1".equals(logBean.nopay) && !"0.00".equals(logBean.money), and then shows logBean.money in the message.

That check compares against one exact spelling of zero. With nopay "1" and money "0", it is true, so the user is asked to confirm collecting nothing. The same happens with "0.0", "", or a null money field. A flag of " 1" with a space fails the first comparison, so a record that really is unpaid is treated as settled. Nothing in the bean interprets these values, so every screen that needs the same answer has to repeat the string logic and repeat its gaps.

I want the bean to interpret its own two fields. One instance method reads money as a BigDecimal. It trims the text and returns zero when the value is null, blank or not a number. BigDecimal is the right type because these are currency amounts, where a double would introduce rounding, and because compareTo and signum treat "0", "0.0" and "0.00" as the same value. A second method tells whether nopay, trimmed, equals the unpaid flag "1". A third combines the two: the record is unpaid and its amount is strictly positive. A static helper adds up the outstanding amounts of a list, so a screen that loads a whole log can show the total still owed without looping over strings itself. A null list or null entries add nothing.

The flag value goes into a private static final constant next to the fields. Gson skips static fields by default, so the constant does not become a JSON key and does not change what objectFromData or arrayHotelLogBeansFromData produce. The new methods are ordinary instance methods. Gson ignores them when it fills the bean, so parsing is exactly as it is today. The fields stay public Strings with the same names, so every existing use, such as setText(logBean.nickname) or passing logBean.addtime to the date helpers, keeps compiling and keeps getting the same text.

I considered turning money into a BigDecimal field. Gson would then reject some values it accepts now, the server's format would effectively become a local contract, and the adapter's string comparison would break. Keeping the raw text and adding interpreting accessors is the smaller and safer step. It also leaves the adapter free to switch to the new methods later, which is outside this class.

Some edge cases need a decision. An unparsable amount such as "abc" becomes zero rather than an exception, because these accessors run while views are bound, and the static helpers already favour not crashing on bad input. A negative amount gives signum below zero, so it never counts as outstanding. Today's string check would treat "-5.00" as money to collect. This class has not been used that way before, so no caller changes behaviour. The amount is not rounded or rescaled: "12.5" stays 12.5, and the sum keeps whatever scale the addition produces.

Two examples show the difference. For nopay "1" and money "0", the adapter's expression gives true today. The new outstanding check parses 0, whose signum is 0, and gives false. The amount accessor returns 0, and the list total is unchanged by this record. For nopay "1" and money "12.50", both the old expression and the new check give true, the amount is 12.50, and a list holding this record plus the first one sums to 12.50. A record with nopay "0" and money "30.00" is not unpaid, so it adds nothing.

The header comment says every field is kept as text. That stays true, but I extend it to mention that helpers read money and nopay as an amount and an unpaid flag, so the comment describes the class fully. The new static method sits after the keyed list parser, and the instance methods sit after the fields, so the parsing helpers stay grouped together. The only new import is java.math.BigDecimal.

A test should pin down several things. Amounts "0", "0.0", "", null, "abc" and "-1" all make the outstanding check false. " 1 " with "3" is outstanding, and the amount is 3. Summing a list with a null entry and mixed flags returns only the unpaid positive amounts. Parsing a JSON array through arrayHotelLogBeansFromData still yields the same field strings and does not read an extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one log record, filled by Gson from JSON through helpers that parse a
  * single object or a list, either at the top level or under a key of a wrapping object. Gson
- * matches JSON keys to the public field names, and every field is kept as text.
+ * matches JSON keys to the public field names, and every field is kept as text. Helpers below
+ * also read the money and nopay text as a decimal amount and an unpaid flag.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adds up the amounts of all records in the list that still have money outstanding; a null
+     * list or null entries count as nothing.
+     */
+    public static BigDecimal sumOutstandingMoney(List<HotelLogBeans> logBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logBeans == null) {
+            return total;
+        }
+        for (HotelLogBeans logBean : logBeans) {
+            if (logBean != null && logBean.hasOutstandingMoney()) {
+                total = total.add(logBean.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static final String FLAG_NOPAY = "1";
+
     public String addtime;
     public String bossuid;
     public String id;
@@ -80,5 +101,37 @@
     public String nickname;
     public String headimg;
 
+    /**
+     * Reads money as a decimal amount; a missing, blank or unparsable value counts as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the nopay flag, ignoring surrounding spaces, marks the record as unpaid.
+     */
+    public boolean isUnpaid() {
+        return nopay != null && FLAG_NOPAY.equals(nopay.trim());
+    }
+
+    /**
+     * True when the record is unpaid and its amount is greater than zero, whatever its spelling.
+     */
+    public boolean hasOutstandingMoney() {
+        return isUnpaid() && getMoneyAmount().signum() > 0;
+    }
+
 
 }
